The rule that turns a task type into a response is written out twice in createCustomResponse: once in the branch for click and impression tracking and again in the branch for a 200 reply. The tracking copy lists every task type, although only the two tracking tasks can ever reach it, so most of its cases are dead. A new task type, or a change to how one is answered, has to be made in both places, and the two can quietly drift apart. The mapping should be defined once, with the same results for every task type and status as today.

createCustomResponse reads the status code once and then walks an if/else chain. A 204 on an ad request gives the 204 error. A click or impression task ignores the status, reads the body and falls into a switch on requestType. A status of -1 gives the -3000 connection error, and any other non-200 status gives the -1000 error. A 200 reads the body and falls into a second switch on requestType. The two switches are identical, case for case and log line for log line.

The duplication is the whole problem. In the tracking branch, the outer condition already limits requestType to kPAAdTrackClickTask or kPAAdTrackImpressionTask, so the cases for init, ad request, landing template, statistics and the default can never run there. They are dead code that looks live. A reader has to notice that the enclosing condition makes them unreachable. Anyone who adds a task type or changes what one returns has to remember to change both switches, or one branch will silently answer differently from the other.

I want one place that says what each task type gets once its reply is accepted. Whether a reply is accepted is a separate question that stays in createCustomResponse. A new private helper, createResponseForTask, takes requestType and the body string and holds the single switch. Both the tracking branch and the 200 branch call it with the body they have just read. The helper returns the response, and each branch assigns it to returnResponse as it does now.

Inside the helper, the init, ad request and landing template cases all do exactly the same thing, so I group them under one createJsonResponse call using stacked case labels. Impression, click and statistics keep their own blocks because each logs a different message. The default keeps its "Unexpected request type" error with -4000. The case labels are the same PAAdServerAPIManager constants the file already switches on, so they are compile-time constants and the grouped labels compile.

The test for which tasks ignore the status code also deserves a name. Right now it is an inline disjunction in the else-if, and the kPASuccessStatusCode javadoc describes the same rule in words. A small private predicate, ignoresStatusCode, states once which tasks skip the check, and the else-if then reads as what it means. I keep it separate from the switch and do not fold the status handling into the helper. Acceptance depends on the status and the task type, while the shape of the answer depends only on the task type. Mixing the two would bring back the kind of tangle I am removing.

Another option is to keep the chain but drop the switch in the tracking branch and write the two bare-response cases there directly. That removes the dead cases, but the click and impression log lines would still exist twice, once there and once in the 200 switch, so the drift problem would only shrink. I could also let the tracking branch fall through into the 200 branch by widening its condition. That would reorder the chain in front of the -1 and non-200 tests and is easy to get wrong. Calling one helper from both branches keeps the order of the chain as it is.

The order matters and must not move. The 204 test for ad requests comes first, the tracking test second, then the -1 and non-200 tests. The comment in the -1 branch states that a click or impression call whose status could not be read still gets a plain response, because the tracking branch is tested first. That stays true because the tracking else-if keeps its position and only its condition is spelled through the predicate. The comment on the 200 branch, that the body is read on every 200 reply but only three task types parse it, also stays true. Both branches still call PAUtil.getResponseString before dispatching, so reading the body is not skipped for any task where it happens today.

Example one: a click tracking request whose server answers 500. Today the status check is skipped, the tracking branch reads the body, the switch hits kPAAdTrackClickTask, logs "Track click normal response" and returns a bare PAAdResponse. After the change, ignoresStatusCode returns true, the body is read, createResponseForTask hits the same case, logs the same line and returns a bare PAAdResponse. The caller sees no difference.

Example two: an init request answered with 200 and a body that is a valid JSON object. Today the 200 branch reads the body and the switch calls createJsonResponse, which wraps it in a PAAdJsonResponse. After the change, the 200 branch reads the body and createResponseForTask takes the grouped init/ad/landing case and calls createJsonResponse on the same string, so the result is again a PAAdJsonResponse. If the body does not parse, both versions return the -2000 "Bad json response" error from createJsonResponse. That method is untouched.

Example three: a task type that matches no constant, answered with 200. Today the 200 switch's default logs "Unexpected request type" and returns a PAAdResponseError with -4000. After the change, the helper's default does exactly that. With a non-200 status the same unknown type still gets -1000, and with an unreadable status it still gets -3000. Those branches come before the helper and are unchanged.

Nothing outside the file should notice. PAServerRequest calls createCustomResponse with a connection and a task type, and that signature stays. The new members are private static. PAAdJsonResponse and PAAdResponseError are constructed with the same arguments as before. The null-connection path still returns null. The public constants keep their values.

Some comments need mending. The javadoc on createCustomResponse lists the error codes and says -4000 is for an unknown task type. I note that this code now comes from the shared helper, which builds every accepted reply. The file header says the method chooses among an error, a bare response and a JSON response by task type. I add that the choice is made in one place for both the tracking and the 200 paths. The helper and the predicate get short javadocs in the style of createJsonResponse's.

A test should pin the full table. For each of the six task constants plus one unknown value, it should cover statuses 200, 204, 500 and an unreadable status, using a stubbed HttpURLConnection whose getResponseCode returns the status or throws IOException. It should assert the response class and, for errors, the code. The expected table is what the present code gives: the 204 error only for an ad request with 204; bare responses for click and impression at any status; -3000 for other tasks when the status cannot be read; -1000 for other non-200 statuses; and at 200, JSON for init, ad and landing, bare for statistics and -4000 for the unknown type. Running that table against the code before and after would show that the consolidation changes no result.

One edge I check is the log order for tracking tasks. Today the "Response string" log from createJsonResponse never appears for them, and the helper still does not call createJsonResponse for click or impression, so the log output stays the same too.

@@ -2,8 +2,9 @@
  * Turns a finished HttpURLConnection into the response object handed to request callbacks.
  * createCustomResponse reads the status code and uses the task type constant from
  * PAAdServerAPIManager to choose what to return: an error, a bare PAAdResponse for tracking and
- * statistics calls, or a JSON response from createJsonResponse. It returns null only when no
- * connection was given.
+ * statistics calls, or a JSON response from createJsonResponse. Which of these a task gets once
+ * its reply is accepted is decided in one place, shared by the tracking path and the 200 path.
+ * It returns null only when no connection was given.
  */
 package com.zenretec.ads.implementation.network;
 
@@ -28,8 +29,8 @@
 	
 	/**
 	 * The error codes are the HTTP 204 itself for no ads, -1000 for any other non-200 status,
-	 * -3000 when no status could be read and -4000 for an unknown task type; createJsonResponse
-	 * adds -2000.
+	 * -3000 when no status could be read and -4000 for an unknown task type, which comes from
+	 * createResponseForTask when it builds an accepted reply; createJsonResponse adds -2000.
 	 */
 	public static PAAdResponse createCustomResponse(HttpURLConnection connection, int requestType)
 	{		
@@ -63,48 +64,12 @@
 				returnResponse = new PAAdResponseError("Server Error", 
 						PAAdResponse.kPANoAdsAvailableResponseCode, message);
 			}
-			else if(requestType == PAAdServerAPIManager.kPAAdTrackClickTask || requestType == PAAdServerAPIManager.kPAAdTrackImpressionTask)
+			else if(ignoresStatusCode(requestType))
 			{
 				//Ignore the status code in these two requests
 				String responseString = PAUtil.getResponseString(connection);
 				//Produce custom response based on request type
-				switch(requestType)
-				{
-				case PAAdServerAPIManager.kPAAdInitRequestTask:
-					returnResponse = createJsonResponse(responseString);
-					break;
-				case PAAdServerAPIManager.kPAAdRequestTask:
-					returnResponse = createJsonResponse(responseString);
-					break;
-				case PAAdServerAPIManager.kPAAdTrackImpressionTask:
-					{
-						returnResponse = new PAAdResponse();
-						Log.d("PA", "Track impression normal response");
-					}
-					break;
-				case PAAdServerAPIManager.kPAAdTrackClickTask:
-					{
-						returnResponse = new PAAdResponse();
-						Log.d("PA", "Track click normal response");
-					}
-					break;
-				case PAAdServerAPIManager.kPAAdLandingTemplateTask:
-					returnResponse = createJsonResponse(responseString);
-					break;
-				case PAAdServerAPIManager.kPAAdCycleStatisticsTask:
-					{
-						returnResponse = new PAAdResponse();
-						Log.d("PA", "Ad Cycle statistics task normal response");
-					}
-					break;
-				default:
-					{
-						Log.d("PA", "Unexpected request type");
-						String message = "Unexpected request type";
-						returnResponse = new PAAdResponseError("Unexpected request type", -4000, message);
-					}
-					break;
-				}
+				returnResponse = createResponseForTask(requestType, responseString);
 			}
 			//Connection null
 			else if(statusCode == -1)
@@ -131,44 +96,63 @@
 				String responseString = PAUtil.getResponseString(connection);
 
 				//Produce custom response based on request type
-				switch(requestType)
-				{
-				case PAAdServerAPIManager.kPAAdInitRequestTask:
-					returnResponse = createJsonResponse(responseString);
-					break;
-				case PAAdServerAPIManager.kPAAdRequestTask:
-					returnResponse = createJsonResponse(responseString);
-					break;
-				case PAAdServerAPIManager.kPAAdTrackImpressionTask:
-					{
-						returnResponse = new PAAdResponse();
-						Log.d("PA", "Track impression normal response");
-					}
-					break;
-				case PAAdServerAPIManager.kPAAdTrackClickTask:
-					{
-						returnResponse = new PAAdResponse();
-						Log.d("PA", "Track click normal response");
-					}
-					break;
-				case PAAdServerAPIManager.kPAAdLandingTemplateTask:
-					returnResponse = createJsonResponse(responseString);
-					break;
-				case PAAdServerAPIManager.kPAAdCycleStatisticsTask:
-					{
-						returnResponse = new PAAdResponse();
-						Log.d("PA", "Ad Cycle statistics task normal response");
-					}
-					break;
-				default:
-					{
-						Log.d("PA", "Unexpected request type");
-						String message = "Unexpected request type";
-						returnResponse = new PAAdResponseError("Unexpected request type", -4000, message);
-					}
-					break;
-				}
+				returnResponse = createResponseForTask(requestType, responseString);
 			}
+		}
+		return returnResponse;
+	}
+	
+	/**
+	 * True for the tasks whose reply is accepted whatever its status: click and impression
+	 * tracking.
+	 */
+	private static boolean ignoresStatusCode(int requestType)
+	{
+		return requestType == PAAdServerAPIManager.kPAAdTrackClickTask
+				|| requestType == PAAdServerAPIManager.kPAAdTrackImpressionTask;
+	}
+	
+	/**
+	 * Builds the response for a task once its reply has been accepted, either because the status
+	 * was 200 or because the task ignores the status. Init, ad and landing template tasks parse
+	 * the body with createJsonResponse; impression, click and statistics tasks get a bare
+	 * PAAdResponse; any other task type gets a -4000 error.
+	 */
+	private static PAAdResponse createResponseForTask(int requestType, String responseString)
+	{
+		PAAdResponse returnResponse = null;
+		switch(requestType)
+		{
+		case PAAdServerAPIManager.kPAAdInitRequestTask:
+		case PAAdServerAPIManager.kPAAdRequestTask:
+		case PAAdServerAPIManager.kPAAdLandingTemplateTask:
+			returnResponse = createJsonResponse(responseString);
+			break;
+		case PAAdServerAPIManager.kPAAdTrackImpressionTask:
+			{
+				returnResponse = new PAAdResponse();
+				Log.d("PA", "Track impression normal response");
+			}
+			break;
+		case PAAdServerAPIManager.kPAAdTrackClickTask:
+			{
+				returnResponse = new PAAdResponse();
+				Log.d("PA", "Track click normal response");
+			}
+			break;
+		case PAAdServerAPIManager.kPAAdCycleStatisticsTask:
+			{
+				returnResponse = new PAAdResponse();
+				Log.d("PA", "Ad Cycle statistics task normal response");
+			}
+			break;
+		default:
+			{
+				Log.d("PA", "Unexpected request type");
+				String message = "Unexpected request type";
+				returnResponse = new PAAdResponseError("Unexpected request type", -4000, message);
+			}
+			break;
 		}
 		return returnResponse;
 	}
